The focus effect on this node has one fixed look: the content always grows to 1.05, and the ring is always 2 wide in one colour. Large tiles want a gentler scale, small controls a stronger one, and some surfaces need a different ring or none at all. Let callers choose the focused scale, ring width and ring colour, both when creating the node and later. A change made while the node is focused should show straight away. A ring width of zero or less means no ring. Nodes created from just a shape must look exactly as they do today.

The focus look is written into the code as literals. When focus changes, N picks its target with nowFocused ? 1.05f : 1.0f, and the draw pass declares a local ringWidth of 2 and takes its colour from o0.u_2.c. The only thing a caller can vary is shape. A screen that wants a calmer scale on a large tile, or no ring on a surface that has its own highlight, has no way to ask for it.

The three values belong together, because they are what a user sees as focus. I make them state on the node: focusedScale, ringWidth and ringColor, next to shape and focused, which are already plain public fields. The resting scale stays at 1.0. That is the content at its natural size, and nothing suggests anyone would want it different.

Creation comes first. The constructor that takes only a shape has to remain, since existing code surely builds nodes that way. It delegates to a fuller constructor with 1.05, 2 and o0.u_2.c, the same values the literals give now. I name the two numeric defaults as constants so that a caller who only wants another colour can pass the usual scale and width without copying numbers. The colour already has a name of its own, so it needs no second one.

Constructor arguments alone are not enough. The node is long-lived, and shape is a mutable field, so its settings are probably refreshed in place when the surrounding UI changes. Writing the new fields directly would be a trap: a node that is already focused would keep its old scale until focus left and came back, because the header says N acts only on real focus changes. The ring would also wait for some unrelated redraw. So I want one method, updateFocusLook, that stores all three values and then does whatever the current state requires.

That method has two cases. At rest, neither the ring nor the focused scale is on screen, so storing the values is sufficient and the next focus event uses them. While focused, a changed width or colour needs a redraw, requested through G0.f_2.n(this) just as N does it, and a changed scale needs the scale value to move. I compare old and new values before storing them, so that refreshing the node with identical settings neither redraws nor restarts an animation that is still under way.

Moving the scale is work N already does: it calls c(null) on any earlier job, then moves either at once or through an AnimatedScaleUpdate job. A second copy of that in the new method could drift, and forgetting to stop the earlier job would leave two animations writing to the same scale. I therefore let the tail of N become a private moveScaleTo that takes the target, and both paths go through it. AnimatedScaleUpdate reads the node's current scale before it writes new values, so a change halfway through an animation should carry on from where the content is, not jump.

Take a node built with only a shape. Today a focus event gives a target of 1.05 and a blur gives 1.0, and the new expression yields the same pair because focusedScale holds 1.05. Now take a node with focusedScale 1.1. Focus targets 1.1, which the present lines cannot produce at all. If a focused default node is then given 1.1, it moves from 1.05 to 1.1 immediately, with no need for focus to leave first.

The ring hides a less obvious problem. The present code computes halfStroke as strokePx / ringWidth, and that is only half the stroke because ringWidth happens to be 2. The comment above strokePx even says the division is by that same 2. Once the width can vary, this divisor is wrong, so it has to become a plain 2.0F.

Some numbers make this concrete, assuming a density where each unit of width is two pixels. With width 2, strokePx is 4 and both formulas give an inset of 2, which matches the example in the comment: topLeft (2, 2) on a 100×40 area. With width 3, strokePx is 6. The old divisor would give 6 / 3 = 2, so the stroke, reaching 3 to each side of its path, would spill one pixel past the top and left edges. Dividing by two gives 3, and the ring sits flush inside the bounds.

A width of zero needs its own treatment. Under the old formula it would mean dividing by zero, and even with the fixed divisor a stroke of width zero may well be painted as a hairline instead of nothing. The clearest contract is that the ring is drawn only when the node is focused and ringWidth is above zero. That turns zero into a proper way to switch the ring off, and a negative width ends up there too. The content is still painted first by scope.a(), and the scale still follows focus. I do not clamp very thick rings on tiny content, because any cap would be a guess at what the caller wants.

Other code reads and writes scale through h() and i(), and that goes on working, since the field keeps its name, type and initial value of 1. A few comments do become untrue: the header and the scale field both quote 1.05, and the note on strokePx explains the shared 2. Those need rewording with the behaviour, or the next reader will trust a number that is only a default.

Tests should pin down the defaults first: a node built from a shape targets 1.05 on focus and draws a ring of width 2 in o0.u_2.c. Next, an update on a focused node should move the scale to the new value and request a redraw when the ring changes, while the same update on an unfocused node should leave scale at 1.0 until focus arrives. An update with unchanged values should leave a running job alone. Finally, width 3 should give an inset of half the stroke, and width 0 should paint only the content.

@@ -1,7 +1,9 @@
 /*
  * Tracks focus and drives a scale value from it. N acts only on real focus changes: it requests a
- * redraw and moves scale to 1.05 or back to 1.0, either at once or through an AnimatedScaleUpdate
- * job. The draw pass paints the content and, while focused, a ring that follows shape. Layout
+ * redraw and moves scale to focusedScale or back to 1.0, either at once or through an
+ * AnimatedScaleUpdate job. updateFocusLook changes the focused scale and the ring, and shows the
+ * change at once on a focused node. The draw pass paints the content and, while focused and with a
+ * ringWidth above zero, a ring that follows shape. Layout
  * keeps the child's own size, and the intrinsic-size methods hand straight to A0.b_2.
  */
 package app.ui;
@@ -12,14 +14,33 @@
  */
 public final class FocusScaleNode extends h0.p_2
         implements m0.c_2, G0.o_2, G0.y_2 {
+    // The look of a node that is created from a shape alone.
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+    public static final float DEFAULT_RING_WIDTH = 2f;
+
     public o0.S_2 shape;
     public boolean focused;
     public n6.q0_2 animationJob;
-    // Current scale: 1.0 at rest, 1.05 while focused.
+    // Focus look. Change it through updateFocusLook, so that a focused node follows at once.
+    public float focusedScale;
+    public float ringWidth;
+    public long ringColor;
+    // Current scale: 1.0 at rest, focusedScale while focused.
     public final V.Z_2 scale;
 
     public FocusScaleNode(o0.S_2 shape) {
+        this(shape, DEFAULT_FOCUSED_SCALE, DEFAULT_RING_WIDTH, o0.u_2.c);
+    }
+
+    /**
+     * Creates a node with its own focus look. ringWidth is in the same unit as
+     * DEFAULT_RING_WIDTH; zero or less means that no ring is drawn.
+     */
+    public FocusScaleNode(o0.S_2 shape, float focusedScale, float ringWidth, long ringColor) {
         this.shape = shape;
+        this.focusedScale = focusedScale;
+        this.ringWidth = ringWidth;
+        this.ringColor = ringColor;
         this.scale = V.d_2.H(1f);
     }
 
@@ -32,7 +53,28 @@
         focused = nowFocused;
         // Redraw so the focus ring follows the new state.
         G0.f_2.n(this);
-        float target = nowFocused ? 1.05f : 1.0f;
+        moveScaleTo(nowFocused ? focusedScale : 1.0f);
+    }
+
+    /**
+     * Replaces the focus look. A focused node redraws its ring and moves to the new
+     * scale right away; a node at rest uses the new values from its next focus on.
+     */
+    public void updateFocusLook(float focusedScale, float ringWidth, long ringColor) {
+        // Compare before storing, so that equal values neither redraw nor restart a running job.
+        boolean scaleChanged = this.focusedScale != focusedScale;
+        boolean ringChanged = this.ringWidth != ringWidth || this.ringColor != ringColor;
+        this.focusedScale = focusedScale;
+        this.ringWidth = ringWidth;
+        this.ringColor = ringColor;
+        // At rest none of these values is on screen.
+        if (!focused) return;
+        if (ringChanged) G0.f_2.n(this);
+        if (scaleChanged) moveScaleTo(focusedScale);
+    }
+
+    // Shared by focus changes and look changes, so that only one job ever drives scale.
+    private void moveScaleTo(float target) {
         n6.j0_2 job = animationJob;
         // Any earlier job gets c(null) first, on both the immediate path and the animated path.
         if (job != null) job.c(null);
@@ -61,12 +103,11 @@
     public void e(G0.I_2 scope) {
         // Draw the content first, then the focus ring on top of it.
         scope.a();
-        if (focused) {
+        // A stroke of width zero could still paint a hairline, so the ring is skipped entirely.
+        if (focused && ringWidth > 0.0F) {
             o0.S_2 ringShape = this.shape;
             V.P0_2 sharedLocal = com.melvibex.app.ui.UiExtensions.sharedLocal;
-            float ringWidth = 2;
-            // The width of 2 goes through scope.y to give strokePx, and halfStroke then divides by
-            // that same 2.
+            // ringWidth goes through scope.y to give strokePx, the stroke width used for drawing.
             float strokePx = scope.y(ringWidth);
             o0.K_2 outline = ringShape.p(scope.d(), scope.getLayoutDirection(), scope);
             o0.J_2 rounded;
@@ -79,8 +120,8 @@
             // Only an o0.J_2 outline supplies a corner radius; any other outline draws square
             // corners.
             float cornerRadius = rounded != null ? n0.a_2.b(rounded.a.e) : 0.0F;
-            long ringColor = o0.u_2.c;
-            float halfStroke = strokePx / ringWidth;
+            // Always half the stroke, whatever ringWidth is.
+            float halfStroke = strokePx / 2.0F;
             // The ring is inset by half its stroke so it stays inside the bounds.
             long topLeft = d.I_2.d(halfStroke, halfStroke);
             // Example: strokePx 4 on a 100×40 area gives topLeft (2, 2) and ringSize 96×36.
